Reading one weight from the config is awkward today. Callers get the raw weights map, which is null when no weights are configured, and they must handle that themselves. Names written with surrounding spaces are stored with those spaces, so a plain lookup by name misses them.

What is wanted is a way to ask for a single weight by name, with a fallback value when it is absent. Names should be stored without surrounding whitespace. Entries whose name is blank should be ignored.

`parse` fills `weights` from `parseWeights`, and `getWeights` hands back that map as it is. The map is null whenever the weights string is empty. So every caller that wants one weight has to check for null, call `get`, and check the boxed `Double` for null too. `parseWeights` trims the whole source string in `split2`, and each entry is trimmed too, because `splitKeyValue` also goes through `split2`. After that, each entry goes through `splitKeyValue` and `kv[0]` is stored untouched. If the list is written with a space before each key-value separator, a name like "b " is stored under "b ", and `weights.get("b")` returns null even though the config plainly names it. The value side does not have this problem, because `Double.parseDouble` already ignores leading and trailing whitespace.

I want to add a lookup method next to the existing getters, taking a name and a default. It returns the default when the map is null or the name is missing. This keeps `getWeights` unchanged for anyone iterating the map. I considered making `parseWeights` return an empty map instead of null. I rejected that because it changes what `getWeights` returns today.

To make lookups by name reliable, `parseWeights` should store the trimmed name. A name that is blank after trimming is skipped, just like malformed pairs already are. The lookup also trims the name it is given, so both sides agree. Callers iterating the map will now see trimmed keys. That is the one visible difference, and it is the point of the task.

Examples: an entry named "b " with value 2 is stored today as "b " → 2.0, and looking up "b" finds nothing. Afterwards it is stored as "b" → 2.0, and `getWeight("b", 1.0)` gives 2.0. With no weights configured, `getWeight("b", 1.0)` gives 1.0 instead of forcing a null check. A test should cover the null map, a missing name, a padded name and a blank name.

@@ -96,6 +96,13 @@
         return weights;
     }
 
+    // 按名称取权重，未配置或不存在时返回默认值
+    public double getWeight(@NonNull String key, double defaultValue) {
+        if (weights == null) return defaultValue;
+        Double v = weights.get(key.trim());
+        return v != null ? v : defaultValue;
+    }
+
     public int getDelay() {
         return delay;
     }
@@ -147,9 +154,11 @@
             for (String wist : wists) {
                 String[] kv = splitKeyValue(wist);
                 if (kv == null || kv.length != 2) continue;
+                String key = kv[0].trim();
+                if (TextUtils.isEmpty(key)) continue;
                 try {
                     double v = Double.parseDouble(kv[1]);
-                    map.put(kv[0], v);
+                    map.put(key, v);
                 } catch (NumberFormatException e) {
                     // 忽略无法解析的值
                 }
